When neither location provider delivers a fix within the 30-second wait, the around-me screen gives up. It shows the "failed to get GPS point" alert, and its OK button closes the screen. This happens even when the device already holds a position taken a minute or two earlier, which is common indoors or when the fine provider is slow to lock. In that case the screen should show places around that recent cached position instead of failing. The failure alert should remain for when no reasonably fresh position exists at all.

Today the screen gets a position in one of two ways. A running tour can supply a recent waypoint directly. Otherwise `handleGettingGPSLocation` registers two one-time listeners, one fine and one coarse, and starts an `AnotherWaiter` with a 30000 ms period. The first fix that reaches `postGPSLocationObtained` removes both update requests, sets `isLocationGot`, calls `ConstructURL` and drops the waiter. If nothing arrives, `notifyTimeOut` removes the updates, dismisses the dialog and, because `isLocationGot` is still false, calls `showAlert` with `failed_to_get_gps_point`. That alert's OK handler calls `goToMain`, so a timeout always ends the screen.

The weak spot is that the timeout path never looks at what the system already knows. `LocationManager` keeps a last known location per provider. That cache is often only seconds or minutes old, for example from a map or another app that asked for a fix shortly before. For a page listing places around the user, a position a couple of minutes old is far better than no page at all. The class already holds `locationMgr`, so the information is one call away. It is simply never consulted.

I want the fallback to run only when the wait has actually failed, not up front. The code already distinguishes a fresh fix from a timeout through `isLocationGot`, and `notifyTimeOut` is the one place where that flag is false after the wait. Putting the fallback there keeps the normal path untouched. A fix that comes within 30 seconds still wins, and the cached position is used only in the case that currently ends in an alert. Using the cached position immediately and refining it later would be faster. But it would mean two loads of the page and two rounds of `AroundMeOptionsTask`, which is out of proportion for this screen.

The cached position needs an age limit, or a fix from hours ago in another city could be shown as "around me". I will add a constant `LAST_KNOWN_MAX_AGE` of five minutes, written as `5 * 60 * 1000L` so the arithmetic is done in long. A candidate qualifies when `now - candidate.getTime()` is not greater than that value. Five minutes is long enough to catch a fix taken just before the screen opened, and short enough that the user has probably not moved far on foot.

The lookup goes into a new private helper, `getRecentLastKnownLocation`. It walks `locationMgr.getProviders(true)`, asks each provider for its last known location, skips nulls and anything older than the limit, and keeps the candidate with the newest `getTime()`. I use the enabled providers rather than only the two best providers picked by the criteria. `getGPSLocation` does not keep the provider names anywhere the activity can reach except inside the listeners, and a passive or third provider may hold a fresher fix than either of them. `java.util.List` is already imported, and `getLastKnownLocation` needs the same permission that `requestLocationUpdates` already relies on, so no new imports or permissions are needed.

Error handling follows the file's habit of swallowing exceptions around location calls, as `removeLocationUpdates` does. The loop sits in a try with an empty catch, and whatever was found before a failure is still returned. If `locationMgr` is null, the helper returns null at once. In practice `notifyTimeOut` only runs after `handleGettingGPSLocation` has assigned it, but the check costs nothing.

One edge case in the age check is a fix whose timestamp is ahead of the device clock, since GPS time and system time can disagree. The age is then negative. The comparison `> LAST_KNOWN_MAX_AGE` lets such a fix through as recent, which is the sensible reading. I will say this in a short comment so nobody later tightens it to a two-sided range by accident.

In `notifyTimeOut`, the unchanged prologue still removes updates and dismisses the dialog. Inside the `!isLocationGot` branch, the new code first returns early if `isclosed` is set. The old code would have called `showAlert`, which does nothing once `isclosed` is true, so skipping it changes nothing visible. It also avoids starting `AroundMeOptionsTask` and a page load for a screen that is finishing. Then it asks the helper for a position. If one exists, it sets `isLocationGot` to true, so a listener callback already queued behind the timeout is ignored by `postGPSLocationObtained`. It logs which provider supplied the cached fix and calls `ConstructURL` with its latitude and longitude, which builds `PageBaseURL`, starts the options task and shows the loading dialog as a fresh fix would. Only if the helper returns null do the old log line and failure alert follow, unchanged.

Some comments become false or incomplete and need mending. The class header says `notifyTimeOut` ends the wait if no fix arrives, which now omits the fallback. The `isLocationGot` field comment says it is set by the first fix, but the cached position now sets it too. The comment in `postGPSLocationObtained` says a set flag makes a later `notifyTimeOut` skip its alert, and it now also skips the fallback. The comment on the 30000 ms period in `handleGettingGPSLocation` should mention that the timeout now tries a cached position before giving up.

Two examples with concrete values. Suppose neither listener fires within 30 seconds, and the network provider's last known location was taken 120000 ms ago at latitude 31.77 and longitude 35.21. Today the user sees the failure alert, and tapping OK closes the screen. With the change, the age of 120000 is not greater than 300000, so that location is chosen and `ConstructURL` builds the usual `aroundme_link` plus "long=35.21&lat=31.77&lang=" and the current language. The page then loads exactly as after a live fix.

Now suppose the only cached fix is 600000 ms old. It exceeds 300000 and is skipped, the helper returns null, and the user gets the same alert and closing behaviour as today. If both the gps and network providers hold qualifying fixes, the one with the larger `getTime()` wins regardless of accuracy. I accept that simplification because the freshest point is what best reflects where the user is now.

Callers are unaffected. `AroundMeOptionsTask` and `AroundMeParamTask` construct with the activity and call `showAlert`, `addParams` and `StartLoadPage`. None of these signatures or behaviours change, and the tasks cannot tell whether the position behind `PageURL` was live or cached. The URL format, the stored options and the menu behaviour all stay the same.

The threading assumption is that `notifyTimeOut` runs on the UI thread. It already calls `showAlert` and `dismissLoadingDialog`, which touch dialogs, so this is probably so, and calling `ConstructURL` from there is then as safe as calling it from `postGPSLocationObtained`. I still have to check this against `AnotherWaiter`.

A test should pin down several things. A timeout with no cached location still produces the alert. A timeout with a cached location 2 minutes old builds a URL with its coordinates and sets `isLocationGot`. A cached location just over five minutes old is rejected while one at exactly 300000 ms is accepted. With two qualifying providers, the newer fix is chosen. When `isclosed` is already true at timeout, neither the page nor an alert appears. A fix delivered after the fallback has run must not trigger a second `ConstructURL`.

@@ -2,8 +2,10 @@
  * Shows a web page of places around the user's position, with optional place types read from the
  * database as URL parameters. In onCreate, a running tour whose last waypoint is not old supplies
  * the position directly. Otherwise a fine and a coarse location provider are asked at once, and a
- * 30-second waiter runs alongside them. The first fix to reach postGPSLocationObtained wins, and
- * notifyTimeOut ends the wait if none arrives. ConstructURL builds the base URL from the position,
+ * 30-second waiter runs alongside them. The first fix to reach postGPSLocationObtained wins. If
+ * none arrives, notifyTimeOut ends the wait and falls back to the newest last known position of an
+ * enabled provider, as long as it is no older than LAST_KNOWN_MAX_AGE; only without such a
+ * position does the failure alert appear. ConstructURL builds the base URL from the position,
  * starts AroundMeOptionsTask and shows a loading dialog. Once isclosed is set by the back key, no
  * loading dialog is shown or dismissed and no error dialog appears.
  */
@@ -46,6 +48,12 @@
 {
 	private static final String debug = "AroundMeActivity";
 	/**
+	 * Oldest last known position, in milliseconds, that notifyTimeOut still accepts when no fresh
+	 * fix arrived in time. Five minutes keeps the places close to where the user stands while
+	 * still covering a fix taken shortly before this screen opened.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 5 * 60 * 1000L;
+	/**
 	 * PageURL is the full URL including option parameters. PageBaseURL holds only the position
 	 * part, so the parameters can be rebuilt without being appended twice.
 	 */
@@ -59,7 +67,8 @@
 	private boolean isProgressRunning = false;
 	private AnotherWaiter waiter = null;
 	/**
-	 * Set by the first fix, so later fixes and the timeout skip their work.
+	 * Set by the first fix, or by the last known position used on timeout, so later fixes and the
+	 * timeout skip their work.
 	 */
 	private boolean isLocationGot = false;	
 	/**
@@ -243,7 +252,8 @@
 		if (gpsListener!=null||gpsListener2!=null) 
 		{
 			waiter = new AnotherWaiter(this);
-			// 30000 ms gives the providers 30 seconds before notifyTimeOut.
+			// 30000 ms gives the providers 30 seconds before notifyTimeOut, which then tries a
+			// recent last known position before giving up.
 			waiter.setTimmer_period(30000);
 			waiter.start();
 			this.isLocationGot = false;
@@ -297,7 +307,7 @@
 			try 
 			{
 				// Dropping the waiter goes with isLocationGot being set, which already makes a
-				// later notifyTimeOut skip its alert.
+				// later notifyTimeOut skip both its last known fallback and its alert.
 				if (waiter != null) 
 				{
 					waiter.cancel(true);
@@ -339,14 +349,70 @@
 	public void notifyTimeOut()
 	{
 		// Runs whether or not a fix came, so updates are always removed and the dialog is always
-		// dismissed; the failure alert appears only when no fix arrived.
+		// dismissed. Without a fix, a recent last known position is used before giving up, and
+		// the failure alert appears only when there is none.
 		removeLocationUpdates();
 		this.dismissLoadingDialog();
 		if(!isLocationGot)
 		{
+			// After the user has left the screen no page is built, not even from a cached
+			// position; showAlert would have shown nothing then either.
+			if(isclosed)
+			{
+				return;
+			}
+			Location lastKnown=getRecentLastKnownLocation();
+			if(lastKnown!=null)
+			{
+				// Set first so a fix queued behind the timeout is ignored by
+				// postGPSLocationObtained.
+				isLocationGot = true;
+				JalteVia.writeInLogFile(this, false, debug,"notifyTimeOut", "no fresh wp, using last known location from "+lastKnown.getProvider());
+				ConstructURL(lastKnown.getLatitude(), lastKnown.getLongitude());
+				return;
+			}
 			JalteVia.writeInLogFile(this, false, debug,"notifyTimeOut", "failed to get wp");
 			showAlert(AroundMeActivity.this, getString(R.string.failed_to_get_gps_point));
 		}
+	}
+
+	/**
+	 * Looks through the enabled providers for the newest cached position that is no older than
+	 * LAST_KNOWN_MAX_AGE. Returns null when there is none or no manager was set up; a provider
+	 * that throws ends the search with what was found so far.
+	 */
+	private Location getRecentLastKnownLocation()
+	{
+		Location newest=null;
+		try
+		{
+			if (locationMgr == null)
+			{
+				return null;
+			}
+			List<String> providers=locationMgr.getProviders(true);
+			long now=System.currentTimeMillis();
+			for (int i = 0; i < providers.size(); i++)
+			{
+				Location candidate=locationMgr.getLastKnownLocation(providers.get(i));
+				if (candidate == null)
+				{
+					continue;
+				}
+				// A time ahead of the device clock gives a negative age and still counts as
+				// recent.
+				if (now - candidate.getTime() > LAST_KNOWN_MAX_AGE)
+				{
+					continue;
+				}
+				if (newest == null || candidate.getTime() > newest.getTime())
+				{
+					newest = candidate;
+				}
+			}
+		}
+		catch (Exception e) {}
+		return newest;
 	}
 
 	private void ConstructURL(double latitude, double longitude)
